Listing the business objects of a repository always includes the ones marked inactive, and a caller cannot tell them apart because only names come back. SDBConnectionImpl should also offer getActiveBusinessObjectNames, taking the same filter and repository name and returning only active objects, so tools can avoid offering retired ones. What getBusinessObjectNames returns today must stay as it is.

getBusinessObjectNames puts at most two restrictions on its query: a LIKE spec on Name when the filter is neither null nor empty, and a spec on Repository Name. Its own comment says that, unlike the service and component lookups, it sets no Inactive restriction. The result is a plain list of strings, so once an inactive object's name is in it, nothing marks it as inactive. A caller that wants only usable objects cannot get that from this method, and cannot filter the list afterwards either.

The obvious shortcut is to add the Inactive restriction to the existing lookup and bring it in line with the others. I don't want that, because it would silently drop names that callers receive today, and some of them may rely on seeing the full repository. A three-argument version with a boolean would work too, but a bare true at a call site says little. I prefer a second public method whose name says what it returns. Both public methods then delegate to one private method that holds the query, so the filter handling and the connection check exist once. The private method takes the flag, and only code inside this class ever passes it.

The restriction itself is Inactive set to "N", the same field and value the comment implies for the service and component lookups. It belongs straight after clearToQuery, because that call resets the component's search state and a spec set before it would be lost. It sits outside the filter condition, so it applies with or without a name filter. I am relying on the business object component having an Inactive field like its siblings. That is probably so, but it is worth confirming against a real repository.

Take a repository with two objects, Account (active) and Account Old (inactive), and the filter Acc*. Today the specs are the LIKE pattern on Name plus the repository name, so both names match. getBusinessObjectNames passes false and sets exactly those specs, so it still matches both. getActiveBusinessObjectNames passes true, adds Inactive = N, and matches only Account. With a null filter the Name spec is skipped in both cases, and the active variant still leaves out Account Old.

The driver creates an SDBConnectionImpl but holds it as an SDBConnection, so the new method is reachable only through the concrete class until the interface declares it. That is a separate step, and existing callers compile unchanged. A test should pin down three things: the old method never sets an Inactive spec, the new one sets it to "N" both with a filter and with a null or empty one, and the new one fails in the same way as the old one when no session is connected, since the assertConnected call sits in the shared method.

@@ -626,10 +626,31 @@
 	
 	/**
 	 * Lists business object names in a repository, optionally narrowed by a LIKE filter. Unlike
-	 * the service and component lookups it sets no Inactive restriction. It returns null on
+	 * the service and component lookups it sets no Inactive restriction; use
+	 * getActiveBusinessObjectNames to leave inactive objects out. It returns null on
 	 * SiebelException.
 	 */
 	public List<String> getBusinessObjectNames(String busObjFilter, String repositoryName)
+	{
+		return findBusinessObjectNames(busObjFilter, repositoryName, false);
+	}
+	
+	
+	/**
+	 * Lists only the active business object names in a repository, with the same optional LIKE
+	 * filter as getBusinessObjectNames. It returns null on SiebelException.
+	 */
+	public List<String> getActiveBusinessObjectNames(String busObjFilter, String repositoryName)
+	{
+		return findBusinessObjectNames(busObjFilter, repositoryName, true);
+	}
+	
+	
+	/**
+	 * Runs the business object lookup shared by the two public methods above; activeOnly adds the
+	 * Inactive restriction to the query.
+	 */
+	private List<String> findBusinessObjectNames(String busObjFilter, String repositoryName, boolean activeOnly)
 	{
 		assertConnected();
 		SiebelBusObject busObjBO = null;
@@ -640,6 +661,9 @@
 			busObjBO = mSDBSession.getBusObject("Repository Business Object");
 			busObjBC = busObjBO.getBusComp("Repository Business Object");
 			busObjBC.clearToQuery();
+			if(activeOnly) {
+				busObjBC.setSearchSpec("Inactive", "N");
+			}
 			if(busObjFilter != null && !"".equals(busObjFilter)) {
 				busObjBC.setSearchSpec("Name", "LIKE " + quoteLiteral(busObjFilter));
 			}
